The horizontal list decides once per touch gesture whether to take it from its children, but the code that does so is harder to follow than the rule. The outcome is spread over two booleans whose combinations the reader must work out, and a third flag, always on, guards the same path twice. Make the gesture's state readable as one thing, drop the switch that never switches, and keep measuring the movement apart from reacting to events. Touch behaviour must stay exactly as it is: same threshold, same treatment of equal distances, same log messages, same deferral to the base list.

The rule in onInterceptTouchEvent is small: on ACTION_DOWN remember the point, on ACTION_MOVE wait until the finger has travelled far enough, then settle whether the gesture is horizontal and stick to that answer. The present code expresses this with checkedDirection and interceptEvent, plus needCheckDirection wrapped around both. A reader has to hold three booleans in mind to recover what is really a single piece of state with three values.

The two per-gesture booleans allow four combinations, yet only three occur. Both false means nothing is decided yet, checkedDirection alone means the gesture was judged not horizontal, and both true means horizontal. Intercepting without having checked makes no sense, and only the order of the assignments prevents it. needCheckDirection is private, starts as true, and the interception code only reads it, so its test in the ACTION_MOVE branch and its test before the return never change the result. It suggests a mode that does not exist.

I want one field holding an enum with UNDECIDED, HORIZONTAL and OTHER. That makes the impossible combination unrepresentable, and the reset on ACTION_DOWN becomes one assignment that cannot be half done. I considered merely deleting needCheckDirection and flattening the nested ifs, but the pair of booleans would still need decoding. Int constants would also work, but they would accept any number, and an enum of three values costs next to nothing here. I choose OTHER over a name like VERTICAL because equal distances land there too, and a name claiming vertical movement would be wrong for them.

The measuring moves into a private method, measureDirection, which takes the event and returns one of the three values. onInterceptTouchEvent then reads as the life of a gesture: reset on down, measure on a move while undecided, intercept if horizontal. The comment about the summed distances belongs with the comparison, so it travels along. I keep the comparison as a strict greater-than rather than inverting it, so a sum exactly equal to the px_3 dimension still leaves the gesture undecided and the next move is measured again.

Take a down at (100, 50) followed by a move to (110, 54), and suppose px_3 resolves to 3 pixels. The distances are 10 and 4, their sum 14 passes the threshold, and 10 is greater than 4. Today both booleans become true and the method returns true; afterwards the field becomes HORIZONTAL and the method returns true. With a move to (105, 55) instead, the distances are 5 and 5, the sum 10 passes, but 5 is not greater than 5. Today checkedDirection is set while interceptEvent stays false, so the base class answers; afterwards the field is OTHER and the base class answers as well.

A few orderings must survive. The state has to be reset before onTouchEvent receives the down event, as now. The base interception must still be skipped once the gesture is horizontal, and the short-circuiting or in the return does that: super.onInterceptTouchEvent runs only when interceptEvent is false. A move that arrives after the decision must not be measured again, which the UNDECIDED test in the branch ensures, so the deltaX message and the dimension lookup still happen only while the direction is open.

The interceptEvent message keeps its text because I keep a local boolean of that name, computed from the field just before logging. Since the removed fields are all private and the method signatures do not move, callers and layouts should notice nothing.

A test should pin the decision rather than the field. Useful cases are a clearly horizontal move returning true, a later vertical move in that same gesture still returning true, and a new down clearing the result. Equal distances past the threshold, and a sum exactly on it, should both leave the answer to the base class; after the second, a further horizontal move should still be able to win, while after the first it should not.

@@ -15,13 +15,15 @@
 
 public class GyHorizontalListView extends HorizontalListViewSrc {
     private static final String TAG="GyHorizontalListView";
-    private boolean needCheckDirection=true;
+    /**
+     * OTHER covers every decided gesture that is not clearly horizontal, equal distances included.
+     */
+    private enum Direction { UNDECIDED, HORIZONTAL, OTHER }
     /**
      * Where the current gesture went down; moves are measured against this point.
      */
     private float downX,downY;
-    private boolean checkedDirection=false;
-    private boolean interceptEvent=false;
+    private Direction direction=Direction.UNDECIDED;
 
     public GyHorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,31 +41,16 @@
         if(event.getAction()==MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY=event.getY();
-            checkedDirection=false;
-            interceptEvent=false;
+            direction=Direction.UNDECIDED;
             // Passing the down event to onTouchEvent lets the list track the gesture from its
             // start.
             onTouchEvent(event);
-        }else if(event.getAction()==MotionEvent.ACTION_MOVE&&needCheckDirection){
-            if(!checkedDirection) {
-                float xSize = Math.abs(event.getX() - downX);
-                float ySize = Math.abs(event.getY() - downY);
-                GyLog.d(TAG, "deltaX:" + xSize + ", deltaY:" + ySize);
-                // The sum of both distances is tested against the threshold; past it, dx 10 and dy
-                // 4 decide horizontal, so every later event of the gesture is intercepted.
-                if(xSize + ySize >getResources().getDimension(R.dimen.px_3)) {
-                    checkedDirection=true;
-                    if(xSize>ySize) {
-                        interceptEvent=true;
-                    }
-                }
-            }
+        }else if(event.getAction()==MotionEvent.ACTION_MOVE&&direction==Direction.UNDECIDED){
+            direction=measureDirection(event);
         }
+        boolean interceptEvent=direction==Direction.HORIZONTAL;
         GyLog.d(TAG, "interceptEvent:" + interceptEvent);
-        if(needCheckDirection&&interceptEvent) {
-            return true;
-        }
-        return super.onInterceptTouchEvent(event);
+        return interceptEvent||super.onInterceptTouchEvent(event);
     }
 
     @Override
@@ -71,4 +58,19 @@
         GyLog.d(TAG,"onTouchEvent:" + ev.getAction());
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Judges the gesture by its movement since ACTION_DOWN; UNDECIDED until it has gone far enough.
+     */
+    private Direction measureDirection(MotionEvent event) {
+        float xSize = Math.abs(event.getX() - downX);
+        float ySize = Math.abs(event.getY() - downY);
+        GyLog.d(TAG, "deltaX:" + xSize + ", deltaY:" + ySize);
+        // The sum of both distances is tested against the threshold; past it, dx 10 and dy
+        // 4 decide horizontal, so every later event of the gesture is intercepted.
+        if(xSize + ySize >getResources().getDimension(R.dimen.px_3)) {
+            return xSize>ySize ? Direction.HORIZONTAL : Direction.OTHER;
+        }
+        return Direction.UNDECIDED;
+    }
 }
